CertificateTrustManager trusts exactly one certificate, the bundled one, so a server cannot move to a certificate that does not lead back to it without every client in the field failing until it is updated. Let callers hand over further certificates when they create the trust manager, to be trusted alongside the bundled one, so that old and new can overlap during a changeover. A certificate supplied twice, or already bundled, should count once. A missing list or a null entry should be refused with an IllegalArgumentException. Creating it without arguments must keep trusting the bundled certificate alone.

The constructor builds a key store from nothing, puts a single entry into it under `strings[5]`, and initialises a `TrustManagerFactory` from that store. The comment above `keyStore.load(null, null)` says it plainly: the bundled certificate becomes the only trust anchor. `checkServerTrusted` ends by forwarding the chain to the manager built from that store, and that call throws `CertificateException` when the chain does not lead back to the bundled certificate.

That is the right behaviour for a pin, but it leaves no room for a changeover. The pin lives in the client and the certificate lives on the server, and the two cannot change at the same instant. With one anchor, a server that moves to an unrelated certificate is refused by every client that only knows the old one, and a client that only knows the new one is refused nothing but the old server. Somewhere in between, connections fail.

The usual answer is an overlap: for a while the client trusts both the certificate in use and its successor. The constructor takes no arguments at present, so a caller that already holds the successor has no proper way to say so. What I want is a way to pass further certificates at construction and have them stored beside the bundled one.

I consider a method that adds a certificate to an existing instance, and decide against it. The manager is produced from the key store once, during construction, so a later addition would mean building a second manager and swapping `defaultTrustManager` while handshakes may be reading it. That field is a plain public one, with no `volatile` and no lock. Fixing the set of certificates at construction avoids the whole question.

Assigning `defaultTrustManager` from outside is already possible because the field is public, but that asks the caller to rebuild the store, the bundled entry included, and to repeat what the constructor does. A constructor taking an `X509Certificate[]` is smaller and keeps that work in one place. I pick an array because `checkServerTrusted` already deals in the same type, and I leave parsing to the caller, who can then see a parse failure directly.

The constructor without arguments has to remain, and it has to mean what it means today. HttpHelper creates its trust manager with `new CertificateTrustManager()`, and I know of no reason for that line to change. It therefore delegates with an empty array. An empty array stores nothing extra, so the store again holds one entry under `strings[5]`, and the rest of the constructor body runs as before, including the `InstantFixClassMap.get(896, 6504)` call.

Error handling needs some thought, because the body sits in a `try` whose `catch (Exception e)` only prints the stack trace. After a failure there `defaultTrustManager` stays null and every chain that passes the earlier checks in `checkServerTrusted` is rejected with "No trust manager available". If a null entry reached the `TrustedCertificateEntry` constructor inside that block, the mistake would surface much later, as refused connections far from the code that caused them. So I check the array and its entries before the `try` and throw `IllegalArgumentException` from there, naming the position of the bad entry.

A failure while storing a good certificate is a different matter. I let it fall into the existing `catch`, so one additional certificate that cannot be stored leaves the instance rejecting everything, the bundled certificate included. The alternative is to carry on with a partial set, but then a caller believes the successor is trusted when it is not, and finds out on the day the server switches. Failing as a whole matches how the constructor already treats its other steps, and I state it in the comment on the field.

Each entry needs an alias of its own, since setting an entry under an alias that is in use replaces the earlier one. I derive it from `strings[5]` followed by a hyphen and the position in the array. Whatever `strings[5]` holds, the derived alias is longer, so it can never equal the bundled one, and two positions never give the same suffix. A key store that ignores letter case in aliases makes no difference to that.

Repeats are likely in practice. A caller may keep passing the successor after a later release has bundled it, or pass the current and the next certificate together without caring which is bundled. Before storing, I ask the key store through `getCertificateAlias` whether it already holds an equal certificate and skip it if so. The trust decision should probably be the same either way, but the store then lists each certificate once, and so, I expect, does whatever is reported from it as accepted issuers.

Take a chain that leads to a new certificate N and not to the bundled certificate B. Under the present lines the store holds only B, and the forward in `checkServerTrusted` throws `CertificateException`. With N passed in a one-element array, the store holds B under `strings[5]` and N under `strings[5] + "-0"`, so the same chain now has an anchor to lead back to. A chain leading to B is accepted on the same footing as before, which is precisely the overlap a changeover needs.

For a second example, take an array holding B and then N. B is found in the store already and is skipped, and N goes in under the suffix "-1", which leaves two entries and a gap in the numbering that harms nobody. An array holding N and then null never gets as far as the store: the constructor throws `IllegalArgumentException` with the text "additionalCertificates[1] is null". There is no present behaviour to compare with, because no constructor takes an argument today.

I do not look at the dates of the additional certificates. A successor may well be handed over before its validity begins, and refusing it at construction would defeat the purpose. Checks on the chain a server presents stay where they are, since the only thing I touch in `checkServerTrusted` is wording: two comments there speak of the bundled certificate alone and would become untrue. The description at the top of the file, which says the certificate is placed alone in the store, needs the same correction.

A test should first confirm that `defaultTrustManager` is set, so that a rejection really comes from the anchors and not from a failed construction. With a self-signed certificate N created for the test, a chain of N should be refused by an instance made without arguments and accepted by one given N. Passing N twice should behave like passing it once. A null array and an array with a null entry should both throw `IllegalArgumentException`, and an empty array should refuse N just as the constructor without arguments does.

@@ -1,6 +1,8 @@
 /*
- * Pins TLS trust to one certificate held in the string table. The constructor parses that
- * certificate, places it alone in an in-memory key store and keeps the platform trust manager
+ * Pins TLS trust to one certificate held in the string table and to any additional certificates
+ * the caller passes in, so that an old and a new certificate can overlap while a server changes
+ * over. The constructor parses the bundled certificate, places it and the additional ones in an
+ * in-memory key store that holds nothing else and keeps the platform trust manager
  * built from that store; checkServerTrusted forwards to that manager after its own checks on the
  * chain. Hostname checks are left to the platform default verifier unless rejectAll is set. Every
  * overridden method first asks InstantFixClassMap for a replacement and, when one is returned,
@@ -16,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -40,8 +43,10 @@
      */
     public static boolean rejectAll = false;
     /**
-     * Stays null if any constructor step throws or no X509TrustManager is produced;
-     * checkServerTrusted then rejects every chain.
+     * Trusts the bundled certificate and the additional ones given to the constructor. Stays null
+     * if building the key store or the manager throws or no X509TrustManager is produced;
+     * checkServerTrusted then rejects every chain. One additional certificate that cannot be
+     * stored is enough for that, so a partial set is never trusted silently.
      */
     public X509TrustManager defaultTrustManager;
 
@@ -90,8 +95,28 @@
         strings = encoded;
     }
 
+    /**
+     * Trusts the bundled certificate and no other.
+     */
     public CertificateTrustManager() {
+        this(new X509Certificate[0]);
+    }
+
+    /**
+     * Trusts the bundled certificate and, on equal terms, every certificate in the given array.
+     * Meant for a changeover on the server: a client that is given the next certificate ahead of
+     * time accepts chains leading to either one. The dates of the additional certificates are not
+     * examined here, so one that is not valid yet may be passed.
+     *
+     * @param additionalCertificates certificates to trust beside the bundled one; may be empty,
+     *                               and repeats are stored once
+     * @throws IllegalArgumentException if the array or one of its entries is null
+     */
+    public CertificateTrustManager(X509Certificate[] additionalCertificates) {
         InstantFixClassMap.get(896, 6504);
+        // Done outside the try block, whose catch would turn a caller's mistake into an instance
+        // that rejects every chain.
+        requireCertificates(additionalCertificates);
         try {
             CertificateFactory certificateFactory = CertificateFactory.getInstance(strings[7]);
             InputStream byteArrayInputStream = new ByteArrayInputStream(strings[6].getBytes());
@@ -99,10 +124,11 @@
             byteArrayInputStream.close();
             KeyStore.TrustedCertificateEntry trustedCertificateEntry = new KeyStore.TrustedCertificateEntry(x509Certificate);
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // Loading from a null stream creates an empty store, so the bundled certificate
-            // becomes its only trust anchor.
+            // Loading from a null stream creates an empty store, so the bundled certificate and
+            // the additional ones become its only trust anchors.
             keyStore.load(null, null);
             keyStore.setEntry(strings[5], trustedCertificateEntry, null);
+            addTrustedCertificates(keyStore, additionalCertificates);
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(keyStore);
             // Only the first X509TrustManager found is kept, and the constructor returns at once
@@ -118,6 +144,38 @@
         }
     }
 
+    /**
+     * Rejects a null array and null entries, naming the position of the first null entry.
+     */
+    private static void requireCertificates(X509Certificate[] additionalCertificates) {
+        if (additionalCertificates == null) {
+            throw new IllegalArgumentException("additionalCertificates is null");
+        }
+        for (int index = 0; index < additionalCertificates.length; index++) {
+            if (additionalCertificates[index] == null) {
+                throw new IllegalArgumentException("additionalCertificates[" + index + "] is null");
+            }
+        }
+    }
+
+    /**
+     * Stores each additional certificate as a trusted entry of its own, next to the bundled one
+     * that the key store already holds.
+     */
+    private static void addTrustedCertificates(KeyStore keyStore, X509Certificate[] additionalCertificates) throws KeyStoreException {
+        for (int index = 0; index < additionalCertificates.length; index++) {
+            X509Certificate certificate = additionalCertificates[index];
+            // A certificate that is bundled as well, or given twice, is already in the store.
+            if (keyStore.getCertificateAlias(certificate) != null) {
+                continue;
+            }
+            // Setting an entry under an alias in use would replace the earlier entry, so the
+            // position in the array keeps the aliases apart.
+            String alias = strings[5] + "-" + index;
+            keyStore.setEntry(alias, new KeyStore.TrustedCertificateEntry(certificate), null);
+        }
+    }
+
     @Override // javax.net.ssl.X509TrustManager
     public final void checkClientTrusted(X509Certificate[] x509CertificateArr, String str) {
         IncrementalChange incrementalChange = InstantFixClassMap.get(896, 6505);
@@ -146,12 +204,12 @@
             // throws before the pinned check runs.
             x509CertificateArr[0].checkValidity();
         }
-        // Verify the chain against the bundled certificate
+        // Verify the chain against the bundled and the additional certificates
         if (this.defaultTrustManager == null) {
             throw new CertificateException("No trust manager available");
         }
-        // Throws CertificateException when the chain does not lead back to the bundled
-        // certificate.
+        // Throws CertificateException when the chain leads back neither to the bundled
+        // certificate nor to one of the additional ones.
         this.defaultTrustManager.checkServerTrusted(x509CertificateArr, str);
     }
 
